The manual input dialog insists that its context is literally an Activity and casts it blindly. A themed wrapper around an Activity, which is common when dialogs are styled, crashes with a bare ClassCastException even though an Activity window is available. Wrapped Activity contexts should be accepted. A context with no Activity behind it should fail at once with a message that says what the dialog needs.

Today the constructor does `Activity activity = (Activity) context;` right after finding the bill-code field. The cast sits outside the try block, so it is never caught. The only reason for it is to reach `activity.getWindow()` and set SOFT_INPUT_STATE_ALWAYS_HIDDEN. That works when the caller passes the Activity itself, as NewScanInboundActivity does with `this`. Any ContextWrapper that is not an Activity breaks it, even one whose base context is an Activity. A ContextThemeWrapper made to give the keypad a different style is one such wrapper. The failure is a ClassCastException from deep inside construction, which does not say what the dialog needs.

The fix I want is to resolve the Activity rather than assume it. A small static helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It stops when the chain ends or a wrapper returns itself as its base, which guards against a loop. I considered skipping the soft-input call when no Activity is found and carrying on. But AlertDialog.Builder and the camera path through PictureSelector.create(manualInputDialog.context) probably need an Activity as well, so a silent skip would only move the failure later. Throwing IllegalArgumentException with a clear message at construction is more honest. I use the fully qualified android.content.ContextWrapper, as the file already does for androidx.lifecycle.MutableLiveData, so no import changes.

Take two inputs. With `new ContextThemeWrapper(activity, theme)` the present cast throws ClassCastException. The new helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. The soft-input mode is then set on that Activity's window. With an Application context, both versions still fail. Application is a ContextWrapper whose base is not one, so the loop ends and the helper throws IllegalArgumentException naming the context it got. A null context never reaches the cast or the helper, because LayoutInflater.from(context) at the top of the constructor already fails on it. The plain Activity case is unchanged, because the first check returns it directly.

The public `context` field keeps whatever the caller passed, so the dialog builder still sees the themed wrapper and the dialog keeps its styling. Whether the camera call needs the unwrapped Activity still has to be checked, but that is outside this concern. The comment above the old cast claims the context must be an Activity. That is now too strict, so I reword it to say that the context must lead to one. The try block with the reflective setShowSoftInputOnFocus call stays as it is.

A test should pin down three cases. A bare Activity resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity and the dialog constructs. An Application context makes the constructor throw IllegalArgumentException rather than ClassCastException.

@@ -54,8 +54,9 @@
         LinearLayout linearlayout = (LinearLayout) inflate.findViewById(R.id.billcodeLayout);
 
         this.billcodeInput = (EditText) inflate.findViewById(R.id.billcode);
-        // The context must be an Activity, because its window's soft-input mode is changed below.
-        Activity activity = (Activity) context;
+        // The context must lead to an Activity, because its window's soft-input mode is changed
+        // below. Themed wrappers around an Activity are accepted and looked through.
+        Activity activity = findActivity(context);
         // keep the system keyboard hidden; input comes from the on-screen keypad
         try {
             // The soft keyboard stays always hidden. If the reflective call fails it is
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Returns the Activity behind the given context, looking through wrappers such as a
+     * ContextThemeWrapper. The soft-input mode lives on the Activity's window, so a context
+     * without an Activity behind it cannot host this dialog.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("ManualInputDialog needs an Activity context, got " + context);
+    }
+
+    /**
      * Path of the photo attached to the current entry, or null. The clear button deletes this
      * file, and the confirm button passes the path on in the result.
      */
